Swapping the card bag item view leaves the job half done. The new view ignores taps and shows no up-to-date card count until the caller binds and refreshes again, while the old view still reacts to taps and keeps its last number. A bind or refresh made while there is no view is simply lost. After a swap, the new view should behave and look like the one it replaces, and the old one should go quiet. Requests made without a view should take effect once one arrives. Swapping must not send the card count analytics event; only an explicit refresh should.

The manager owns one item view and does two things to it: it writes a card count into a label and attaches a tap handler. Both are applied to whatever view is held at the moment of the call, and nothing records that they were asked for. `setItemView` only assigns the field, so everything done to the previous view stays with that view and nothing reaches the new one.

That gives two visible faults after a swap. The incoming view has no tap handler and shows whatever its label held before, until someone calls `bindClickListener` and `refreshCardCount` again. The outgoing view, if it is still on screen, keeps a live handler and a number that no later refresh will touch, because refreshes only reach the current view.

The null case is the same fault in another form. `bindClickListener` creates its `MineCardBagViewClick` only inside the check for a non-null view, and `refreshCardCount` returns at once when the view is null. A caller that binds first and supplies the view afterwards gets an inert item with no sign of why. Since the manager offers `setItemView` for late or changing views, I think it should remember those two requests itself.

The state I need is small: the click listener last bound and a flag saying that a count refresh has been requested. I keep the listener rather than the activity, because the listener is exactly what has to be moved and reusing it avoids building a second one per swap. I don't store the displayed number. A stored number could be stale or belong to a user who has since logged out, whereas asking for login state and the cached total again at swap time gives the right answer in both situations.

The simplest alternative is to have `setItemView` call `refreshCardCount`. That would be wrong for analytics, because `refreshCardCount` reports `wallet_mine_001001` each time it shows a count, so a swap followed by the caller's own refresh would report twice. I therefore separate showing the count from reporting it. `showCardCount` does the display work and says whether a number is now visible; `refreshCardCount` calls it and reports only on true; a swap calls it and ignores the answer.

Finding the label also has to stand on its own, because a swap needs it for two different views: the outgoing one, to hide its number, and the incoming one, to show it. `findCountLabel` takes the view as a parameter and keeps the existing choice between `getItemRightHonorNub` and `getMiTtemTipText`. For any other view type, or for null, it returns null, since `instanceof` is false for null, so no separate null check is needed there.

The fragment that uses this class already calls `setItemView`, `bindClickListener` and `refreshCardCount`, so it must get the same result as before. After a swap its bind call builds a fresh listener that replaces the one just carried over, and its refresh writes the label again and reports once. The signatures and the public `itemView` field are untouched. The added cost in that sequence is one more read of login state and of the cached total.

Passing the view that is already held needs care. Without a guard, the outgoing steps would clear the listener and hide the label on a view that is staying. The listener would then be put back, but if the application context happened to be null the label would stay hidden. Returning early when the two references are equal avoids that and keeps such a call as harmless as it is today.

I also limit what happens to the outgoing view to things the manager has been asked to do. Its click listener is cleared only if one has been bound through this class, and its label is hidden only if a refresh has been requested. A view that was merely held and replaced is left as it was. Passing null follows the same path: the old view goes quiet, no new one is touched, and the remembered requests wait for the next view.

Take a logged-in user with a cached total of 5, and a manager that has been bound and refreshed on view A. Under the present lines, `setItemView(B)` leaves A showing 5 and tappable, while B has no handler and an untouched label. Under the new lines, A's label is GONE and its handler is null, B shows 5 and carries the same handler, and no event is sent by the swap. If the user has logged out before the swap, B's label is set to GONE instead. As a second example, a manager built with null, then bound and refreshed, then given B, leaves B inert today; with the change B shows 5 and reacts to taps, and still nothing is reported until the next refresh.

One consequence deserves attention: the manager now holds the listener even while it has no view, and the listener probably holds the activity it was created with. The fragment owns the manager and binds with its own activity, so the lifetimes should match, and every later bind replaces the old listener. If the fragment is ever retained across activities, that would need checking, but the item view itself raises the same question today.

Tests should pin down the swap with a bound and refreshed manager, checking both the old and the new view; the bind and refresh made before any view exists; and a repeated `setItemView` with the same view, which must leave handler and label alone. They should also count analytics events, expecting none from a swap and exactly one from a swap followed by an explicit refresh. The comments that describe null handling and when a hidden label returns have to be brought into line, because both change meaning here.

@@ -1,8 +1,9 @@
 /*
  * Manages the card bag item view on the Mine page. refreshCardCount shows the cached card count in
  * the item's count label, but only for a logged-in user. bindClickListener attaches
- * MineCardBagViewClick so that a tap opens the card list. setItemView can swap the view, and both
- * methods do nothing while it is null.
+ * MineCardBagViewClick so that a tap opens the card list. setItemView can swap the view: the click
+ * listener and the count move to the new view. While the view is null, both requests are remembered
+ * and take effect once a view is set.
  */
 package com.huawei.wallet.usercenter.main.mine.cardbag;
 
@@ -33,6 +34,16 @@
     public View itemView;
 
     /**
+     * Listener from the last bindClickListener call, null if there was none.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Whether refreshCardCount has been called, so that a new view has to show the count too.
+     */
+    private boolean countRequested;
+
+    /**
      * 构造函数
      *
      * @param itemView 管理View
@@ -54,31 +65,37 @@
      * 获取显示卡片数量
      */
     public void refreshCardCount() {
-        if (null == itemView) {
-            return;
-        }
-
+        countRequested = true;
         // Uses the shared application context, not the view's own, for login, preferences and
         // analytics.
         Context context = BaseCommonContext.getContext();
+        if (showCardCount(context)) {
+            // Reported on every refresh that shows a count, as event wallet_mine_001001. A view
+            // swap calls showCardCount directly and reports nothing.
+            WalletMineHiAnalyticsUtil.reportMineHeartEvent(context, MineWalletFragment.class.getName(),
+                0, "query card count", 0,
+                "Wallet Mine, query card count", "wallet_mine_001001");
+        }
+    }
+
+    /**
+     * Brings the count label of the current view up to date.
+     *
+     * @param context Context, may be null
+     * @return true if a count is shown
+     */
+    private boolean showCardCount(Context context) {
         if (null == context) {
-            return;
+            return false;
         }
-        // MyItemSingleView and MyItemView expose different count labels. For any other view type
-        // vCount stays null, and nothing is shown or reported.
-        TextView vCount = null;
-        if (itemView instanceof MyItemSingleView) {
-            vCount = ((MyItemSingleView)itemView).getItemRightHonorNub();
-        } else if (itemView instanceof MyItemView) {
-            vCount = ((MyItemView)itemView).getMiTtemTipText();
-        }
+        TextView vCount = findCountLabel(itemView);
         if (null != vCount) {
             // 用户未登录，不显示卡片数量
             if (!AccountManager.getInstance().isAccountLogin(context)) {
                 // Hiding the label on logout matters because it stays GONE until a later refresh
-                // runs with a logged-in account.
+                // or view swap runs with a logged-in account.
                 vCount.setVisibility(View.GONE);
-                return;
+                return false;
             }
             // Reads the cached total under the key allCardNumCount and does not fetch it here, so
             // the label shows the last stored value. For example, a stored -1 is clamped to 0 and
@@ -89,11 +106,24 @@
             }
             vCount.setText(String.valueOf(cardNumCount));
             vCount.setVisibility(View.VISIBLE);
-            // Reported on every refresh that shows a count, as event wallet_mine_001001.
-            WalletMineHiAnalyticsUtil.reportMineHeartEvent(context, MineWalletFragment.class.getName(),
-                0, "query card count", 0,
-                "Wallet Mine, query card count", "wallet_mine_001001");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * MyItemSingleView and MyItemView expose different count labels.
+     *
+     * @param view View, may be null
+     * @return the count label, or null for any other view type
+     */
+    private TextView findCountLabel(View view) {
+        if (view instanceof MyItemSingleView) {
+            return ((MyItemSingleView)view).getItemRightHonorNub();
+        } else if (view instanceof MyItemView) {
+            return ((MyItemView)view).getMiTtemTipText();
+        }
+        return null;
     }
 
     /**
@@ -102,9 +132,11 @@
      * @param context Context
      */
     public void bindClickListener(Activity context) {
+        // Kept even while there is no view, so that setItemView can attach it later.
+        clickListener = new MineCardBagViewClick(context);
         if (null != itemView) {
             // Replaces any earlier click listener on the view.
-            itemView.setOnClickListener(new MineCardBagViewClick(context));
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -114,6 +146,24 @@
      * @param itemView View
      */
     public void setItemView(View itemView) {
+        if (this.itemView == itemView) {
+            return;
+        }
+        // The old view may still be on screen, so it must not keep a live tap or a stale count.
+        if (null != clickListener && null != this.itemView) {
+            this.itemView.setOnClickListener(null);
+        }
+        TextView oldCount = findCountLabel(this.itemView);
+        if (countRequested && null != oldCount) {
+            oldCount.setVisibility(View.GONE);
+        }
+
         this.itemView = itemView;
+        if (null != clickListener && null != itemView) {
+            itemView.setOnClickListener(clickListener);
+        }
+        if (countRequested) {
+            showCardCount(BaseCommonContext.getContext());
+        }
     }
 }
